The screen reader test of the thematic map page walks one path only. The second map switches first, each map moves from its first layer to its other one and never back, and only row 1 is ever selected. The test's comment promises controls and a table under each map's own id, yet only the layer switches are looked for, and a duplicate would pass. Please cover switching back, the first map switching before the second, a selection after returning to the area layer, and unique ids across postbacks. Every existing check must stay.

The screen reader scenario renders the page with two maps, looks for both layer switches, and then makes three postbacks: the second map goes to layer 1, row 1 is selected in the first map's table, and the first map goes to layer 1. Each step has a sensible assertion, but together they describe a single route. State that is wrong only in the other direction, or only in the other order, gets through.

The clearest gap is the way back. Neither map is ever asked for layer 0 after leaving it. A renderer that remembers the first switch and ignores later ones satisfies every present assertion, because each switch is used once, from 0 to 1. The same holds for a selection listener that is lost when the first map's table is rebuilt for another layer: the only selection happens before that map has switched at all.

The order is the second gap. When the first map switches, the second has already been switched, and the assertion after that step speaks only about latitude, longitude and the store name. If the first map's switch also moved or reset the second map's layer, that last step would not notice. So I want a separate test that starts with the first map, and that names the second map's content after every step.

The third gap lies between the comment and the check. The comment says the maps write their controls and table under their own id, but the assertion uses `contains` on the two layer switch ids only. Take a page that writes `id="map2:layerSwitcher"` twice: `contains` gives true and the test passes. Counting gives 2 where 1 is expected, and the test fails with the page as its message. A page where the second map's table borrows the first map's id passes today as well; with a count per map, `tm:thematicMapADATable` comes out as 2 and the check stops there.

I keep the existing scenario instead of breaking it into small tests. Its value is partly in the accumulation: the second map still shows `>CA more<` after the first map's row selection, which a fresh rendering per step would lose. All its assertions stay as they are, and I extend it at the end: the first map goes back to layer 0, the latitude cell must be gone, and row 0 is selected. The independence of the maps and the ids each get their own test, so a failure names the behaviour that broke.

For the second selection I do not assert the whole log. The present check expects `log[pick [1];]` after one selection. After the second, the page shows either both picks or only the latest, depending on how long the bean behind it lives, and that is not this test's business. Looking for `pick [0];]` accepts `log[pick [1];pick [0];]` as well as `log[pick [0];]`, and still demands that the last thing logged is the new row. It rests on the table being single selection, which is probably so given how the present post names one selected row; I still have to check that against the page. I keep this selection inside the scenario, so that no other test writes to the log that the exact check reads.

More steps would mean more hand-encoded form data, where each id is written twice per string and a typo silently posts nothing useful. So I let two small helpers build it from the map's id and a number. For `map2` and layer 1 the result is `source=map2%3AlayerSwitcher&event=autosub&map2%3AlayerSwitcher=1`, character for character what the scenario posts now. For row 1 of `tm` it is `source=tm%3AthematicMapADATable&tm%3AthematicMapADATable%3Aselected=1`, again the same. `_post` itself needs no change, and each helper hands it the page it was given, so the view state always comes from the latest response.

The independence test first asserts that `>36.17<` is absent from the fresh page. Without that, finding the latitude after the switch would prove little. Then the first map goes to layer 1 and the second must still show `>CA again<` and not `>CA more<`; the second goes to layer 1 and back to 0, and the latitude must survive both. Checking the presence of one label and the absence of the other each time matters, since a page that rendered both of the second map's layers at once would satisfy a one-sided check.

The id test repeats its count on the first rendering, after the first map's switch, and after the second's. A table rebuilt for another layer is the likeliest place for an id to change or be written twice, so checking only the first rendering would miss the interesting case. That the table element carries its client id in an `id` attribute, as the layer switch does, is my inference from the id the row selection posts, and is worth confirming on the first run.

I leave out how many store rows the point layer's table has, and whether the store without a valid location appears there. The scenario's comment speaks of a row per store, but the answer depends on the page's data, and guessing it here would pin something I have not established. The strings I do use are ones the scenario relies on already, apart from the ids of the tables and the log entry for row 0.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.thematicMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,8 @@
    * For a screen reader two maps on the page each write their controls and table under their own
    * id; after a postback the second map's layer switch shows its other layer's table, and a row
    * selected in the first map's table reaches its data layer's selection listener; switched to its
-   * point layer, the first map's table has a row per store, under the location's nested columns.
+   * point layer, the first map's table has a row per store, under the location's nested columns;
+   * switched back, it drops the stores and a row selected in it reaches the listener again.
    */
   @Test
   public void screenReaderLayerSwitchAndRowSelectionActAfterAPostback() throws Exception
@@ -69,13 +71,62 @@
     String html = ExampleHost.render(_SR_PAGE);
     assertTrue(html, html.contains("id=\"tm:layerSwitcher\"") && html.contains("id=\"map2:layerSwitcher\""));
     assertTrue(html, html.contains(">CA again<") && !html.contains(">CA more<"));
-    html = _post(html, "source=map2%3AlayerSwitcher&event=autosub&map2%3AlayerSwitcher=1");
+    html = _switchLayer(html, "map2", 1);
     assertTrue(html, html.contains(">CA more<") && !html.contains(">CA again<"));
-    html = _post(html, "source=tm%3AthematicMapADATable&tm%3AthematicMapADATable%3Aselected=1");
+    html = _selectRow(html, "tm", 1);
     assertTrue(html, html.contains("log[pick [1];]") && html.contains(">CA more<"));
-    html = _post(html, "source=tm%3AlayerSwitcher&event=autosub&tm%3AlayerSwitcher=1");
+    html = _switchLayer(html, "tm", 1);
     int latitude = html.indexOf(">36.17<");
     assertTrue(html, latitude > 0 && latitude < html.indexOf(">-115.14<") && html.contains(">Las Vegas store<"));
+    html = _switchLayer(html, "tm", 0);
+    assertFalse(html, html.contains(">36.17<"));
+    html = _selectRow(html, "tm", 0);
+    assertTrue(html, html.contains("pick [0];]") && html.contains(">CA more<"));
+  }
+
+  /**
+   * For a screen reader the layer of one map stays when the other map switches: with the first map
+   * at its point layer, the second shows its first layer, then its other one, then its first again.
+   */
+  @Test
+  public void screenReaderLayerOfOneMapStaysWhenTheOtherSwitches() throws Exception
+  {
+    String html = ExampleHost.render(_SR_PAGE);
+    assertFalse(html, html.contains(">36.17<"));
+    html = _switchLayer(html, "tm", 1);
+    assertTrue(html, html.contains(">36.17<") && html.contains(">CA again<") && !html.contains(">CA more<"));
+    html = _switchLayer(html, "map2", 1);
+    assertTrue(html, html.contains(">36.17<") && html.contains(">CA more<") && !html.contains(">CA again<"));
+    html = _switchLayer(html, "map2", 0);
+    assertTrue(html, html.contains(">36.17<") && html.contains(">CA again<") && !html.contains(">CA more<"));
+  }
+
+  /**
+   * For a screen reader each map writes its layer switch and its table once, under its own id, at
+   * the first rendering and after each map's layer switch.
+   */
+  @Test
+  public void screenReaderControlsAndTableKeepTheirOwnIds() throws Exception
+  {
+    String html = ExampleHost.render(_SR_PAGE);
+    _assertOwnIds(html);
+    html = _switchLayer(html, "tm", 1);
+    _assertOwnIds(html);
+    _assertOwnIds(_switchLayer(html, "map2", 1));
+  }
+
+  /** Switches the map with the given id to the layer at the given index. */
+  private static String _switchLayer(String html, String map, int layer) throws Exception
+  {
+    String switcher = URLEncoder.encode(map + ":layerSwitcher", "UTF-8");
+    return _post(html, "source=" + switcher + "&event=autosub&" + switcher + "=" + layer);
+  }
+
+  /** Selects the row at the given index in the table of the map with the given id. */
+  private static String _selectRow(String html, String map, int row) throws Exception
+  {
+    String table = URLEncoder.encode(map + ":thematicMapADATable", "UTF-8");
+    return _post(html, "source=" + table + "&" + table + "%3Aselected=" + row);
   }
 
   /** Posts the form data back to the view that the page holds. */
@@ -87,5 +138,23 @@
                             "javax.faces.ViewState=" + URLEncoder.encode(m.group(1), "UTF-8") + "&" + data);
   }
 
+  /** Asserts that the layer switch and the table of both maps are each on the page exactly once. */
+  private static void _assertOwnIds(String html)
+  {
+    for (String map : new String[] {"tm", "map2"})
+    {
+      assertEquals(html, 1, _count(html, "id=\"" + map + ":layerSwitcher\""));
+      assertEquals(html, 1, _count(html, "id=\"" + map + ":thematicMapADATable\""));
+    }
+  }
+
+  private static int _count(String html, String text)
+  {
+    int count = 0;
+    for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + 1))
+      count++;
+    return count;
+  }
+
   private static final String _SR_PAGE = "thematicMap.xhtml?accessibility=screenReader";
 }
